When renaming a device, finishing on the keyboard does nothing for the rename: the user must still reach for the screen's own save control. The keyboard's Done key should submit the typed name exactly as that control does, with the keyboard closing as usual.

Today initView only puts mDeviceName into tvDeviceName. It asks for no particular keyboard action and registers no listener for one, so a finished name goes nowhere until something else calls updateDeviceName. The hosting activity makes that call on the fragment, probably from a save button. For a screen whose whole job is one short text field, that is an extra trip away from the keyboard.

I want the Done key to go through updateDeviceName and not talk to the presenter directly. The activity already uses that function, so whatever checks and messages it applies will hold for both routes, and its signature stays as it is. Requesting the action in code keeps it beside the listener that depends on it. I replace only the action bits of imeOptions, because assigning IME_ACTION_DONE outright would wipe any flags the layout may set. If the field carried IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, 0x10000005, it would become 0x10000006: the flag survives and the action is Done.

Take a device called Lamp whose name the user changes to Desk Lamp before pressing Done. Under the present lines nothing in this setup reacts, and the new name just sits in the field. Under the new lines the listener receives IME_ACTION_DONE and calls updateDeviceName, which reads Desk Lamp. An action such as IME_ACTION_NEXT fails the comparison and submits nothing. The listener returns false in every case, because returning true would tell the platform the action is fully handled and it would skip its default step of hiding the keyboard on Done.

One thing still has to be checked: the field is probably single-line, but if the layout makes it multi-line, the platform shows Enter in place of Done and this route never fires. I leave hardware Enter alone, since it arrives as a different action id. A test should send IME_ACTION_DONE to the field and expect one rename request for a changed name, then send another action and expect none. It should also confirm that the field still opens with the current name.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ToastUtils
 import com.eldetia.R
 import com.eldetia.base.BaseFragment
@@ -45,6 +46,24 @@
 
     override fun initView() {
         viewBinding.tvDeviceName.setText(mDeviceName)
+        initDoneAction()
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the name, the same way the hosting activity does.
+     */
+    private fun initDoneAction() {
+        val nameField = viewBinding.tvDeviceName
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        nameField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                updateDeviceName()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
     }
 
     override fun loadData() {
